When a video and its cover reach the server but sending the chat message then fails, retrying means uploading both files again. For a large video on a slow connection, that wastes time and data on files the server already has. The caller has no way to learn the upload result or to reuse it.

Let the code that starts a video message obtain the result of a completed upload, and let a later attempt send the message from that result without uploading anything. Existing calls must behave exactly as they do now.

`sendVideoUpload` does two jobs in sequence. It uploads the video with its cover through `ChatOtherApi().upVideo`, and then it builds the message body from what the server returned and sends it. The upload result lives only in the local `uploadData`. Once the function ends, the result is gone, whatever happened to the message.

That matters because the two steps can fail independently. The upload is the expensive one, since it carries the whole video file, while the message itself is a small JSON body. If the send is refused after a good upload, the row is marked as errored and the progress goes to -1, just as for a failed upload. The only retry available is another full call, and every call starts with `upVideo`.

Two things are missing: a way out for the upload result and a way back in. I add two optional parameters to `sendVideoUpload`. `onUploaded` receives the `ChatUploadVideoEntity` of a new upload, and `uploaded` accepts such an entity from an earlier attempt. Their defaults are an empty lambda and null, and they come after `key`, so a call with the present four arguments compiles and takes the same path as before.

Returning the entity from the function would be the obvious alternative to a callback. I prefer the callback because of timing. A return value arrives only when the function finishes normally, and if the coroutine is cancelled while the message is being sent, the caller gets nothing. `onUploaded` runs after the upload and before the body is built, so the caller already holds the result when the send begins. I also don't want this function to remember results itself, because only the caller knows whether a retry concerns the same video and cover.

To make the upload skippable, I move it into a private `uploadVideoAndCover`, which returns `ChatUploadVideoEntity?`. The response handling keeps its form: the `when` over `uploadResponse.status` becomes the helper's return value instead of the initializer of `uploadData`. A null from the helper ends `sendVideoUpload` through `?: return`, exactly where a null ended it before, and `onUploaded` is not called in that case. I rely on `uploadResponse.data` having the type `ChatUploadVideoEntity?`, which is probably so given the fields that the body reads from it; the compiler will settle that.

Take an upload that returns an entity whose `videoUrl` is "v1", followed by a refused message. Today the progress moves to 94, the send fails, and "v1" is lost; a second call uploads the file again before it can send. With the change, the first call passes the entity to `onUploaded` and then fails in the same way. If the caller passes that entity as `uploaded` in the second call, `upVideo` is not called, the progress goes to 94, and the body is built with "v1" directly.

The second example is a message whose `localVideoCoverFile` is null. Today the `!!` throws before anything is sent. A call without `uploaded` still throws there, because the check now sits at the start of the helper. A call with `uploaded` never reaches the helper, so it can send the message even though the local cover is gone. That is right, since the cover is already on the server and the cover file serves only the upload.

One existing gap stays as it is. An upload that reports success but has no data moves the progress to 94 and ends the call without flagging an error. There is no result to hand over, so `onUploaded` stays silent as well. Showing that case as a failure would be a separate decision about what to tell the user, so I only reword the comment, which speaks of a return below that now belongs to the other function.

The resumed path sets the progress to 94 itself. Without that, the row would sit at whatever the previous attempt left, usually -1, until the message went out. I use the same value as after a new upload so that both paths look alike from that point on. The errored flag on the message entry is another matter: a retry probably clears it before calling, as it would have to for a full upload, but that still has to be checked when the retry code starts to use this.

A test should pin down four things. A call without the new arguments uploads once and then sends. A successful upload calls `onUploaded` exactly once, before the message request, even when that request then fails. A call with `uploaded` makes no upload request, doesn't call `onUploaded`, and sends the `videoUrl` of the given entity, also with a null cover. And a failed or empty upload neither calls `onUploaded` nor sends a message.

@@ -3,7 +3,8 @@
  * URLs and play time, reporting progress through the callback. The pending message sits in
  * messageMap under a local Date key. Any failure flags that entry as errored, sets progress to -1,
  * shows the error and redraws the message. A successful send moves the entry to a key made from
- * the server timestamp.
+ * the server timestamp. A retry can hand in the result of an earlier upload, and then only the
+ * message is sent.
  */
 package com.seldenor.activity.chat
 
@@ -19,21 +20,22 @@
 import unnamed.ApiResult.Status as ApiStatus
 
 /**
- * 上传视频和封面，成功后发送视频消息
+ * Uploads the video and its cover and returns what the server answered. Returns null when there is
+ * nothing to build a message from; a failed upload has then already been shown to the user.
  */
-internal suspend fun ChatRoomActivity.sendVideoUpload(
+private suspend fun ChatRoomActivity.uploadVideoAndCover(
     progress: VideoProgressController,
     videoMsg: ChatRoomItemEntity,
     file: File,
     key: Date
-) {
+): ChatUploadVideoEntity? {
     // The message must already carry a local cover file; a null one throws before any upload
     // starts.
     val coverFile = videoMsg.localVideoCoverFile!!
     val uploadResponse = ChatOtherApi().upVideo(file, coverFile).toApiResponse()
-    // A success whose body holds no data also reaches the return below, leaving progress at 94
-    // without flagging an error.
-    val uploadData = when (uploadResponse.status) {
+    // A success whose body holds no data also returns null, leaving progress at 94 without
+    // flagging an error.
+    return when (uploadResponse.status) {
         ApiStatus.SUCCESS -> {
             progress.animateProgress(94)
             uploadResponse.data
@@ -54,7 +56,38 @@
             refreshMessage(videoMsg)
             null
         }
-    } ?: return
+    }
+}
+
+/**
+ * 上传视频和封面，成功后发送视频消息
+ *
+ * If the upload succeeds but the message cannot be sent, the send can be retried without uploading
+ * again: keep what [onUploaded] receives and pass it as [uploaded] in the next call.
+ *
+ * @param uploaded result of an earlier upload of the same video and cover. When it is given,
+ * nothing is uploaded, the local cover file is not needed and [onUploaded] is not called.
+ * @param onUploaded receives the result of a new upload, before the message is sent.
+ */
+internal suspend fun ChatRoomActivity.sendVideoUpload(
+    progress: VideoProgressController,
+    videoMsg: ChatRoomItemEntity,
+    file: File,
+    key: Date,
+    uploaded: ChatUploadVideoEntity? = null,
+    onUploaded: (ChatUploadVideoEntity) -> Unit = {}
+) {
+    val uploadData: ChatUploadVideoEntity
+    if (uploaded != null) {
+        // The row shows the same progress as after a new upload.
+        progress.animateProgress(94)
+        uploadData = uploaded
+    } else {
+        uploadData = uploadVideoAndCover(progress, videoMsg, file, key) ?: return
+        // Handed over before the send, so the caller has it even if the send fails or is
+        // cancelled.
+        onUploaded(uploadData)
+    }
 
     val body = JsonObject().apply {
         addProperty("videoUrl", uploadData.videoUrl)
